The free-text detail on the account-removal screen is capped at 100 characters, but the cap is silent. When someone types past it or pastes a longer explanation, the surplus disappears and the screen code does nothing to tell them, so they can continue with a cut-off sentence without noticing. Show a brief notice stating the limit whenever input is cut, in Chinese or English according to the app's China-news setting. Repeated attempts must not queue up notices, and a notice must not outlive the screen. The limit and the text that gets accepted stay as they are.

The detail field gets its limit from one line in `initData3`, which assigns an array holding `InputFilter.LengthFilter(100)` to `binding.reasonDetail.filters`. That filter does its job without any side effect: it decides how much of the incoming text fits and hands that back to the field. Nothing around the assignment reacts when the filter shortens something, so the user's only clue is that characters fail to appear.

Typing is the mild case, because a person may notice that the keyboard has stopped working, although they could take it for a fault. Pasting is worse. If the field is empty and someone pastes 150 characters, the first 100 arrive and the last 50 are dropped. The text looks plausible at a glance, and the explanation that goes out with the reason may stop in the middle of a sentence.

The right moment to tell the user is the moment of cutting, and the filter is the only place that knows about it. A text watcher would see the field only after the cut. It could tell that the length is 100, but it could not tell a text that fits exactly from one that lost its tail. I therefore extend `InputFilter.LengthFilter` with a small inner class, `DetailLengthFilter`, which calls the superclass, looks at the result and returns that result unchanged. What the field accepts is still decided entirely by the platform code.

The return value needs careful reading. `LengthFilter` returns null when the whole input fits, an empty string when there is no room, and a shortened piece otherwise. Checking only for a non-null result would be slightly wrong. When the field already holds 100 characters and an empty replacement arrives that removes nothing, the filter returns an empty string although nothing was lost. Comparing `accepted.length` with `end - start` avoids this, since zero is not less than zero and no notice appears.

Take a field with 98 characters and a paste of "abcde". Under the present line the filter returns "ab", the field ends at 100 characters, and "cde" vanishes without a word. Under the new filter the field receives the same "ab", but 2 is less than 5, so the notice is shown. If the field holds 100 characters and the user deletes one, the superclass returns null, and the deletion goes through with no notice, as it should.

Emoji deserve a thought, because many of them take two `Char` values. With 99 characters in the field, such an emoji does not fit, and `LengthFilter` refuses to keep half of a surrogate pair, so it returns an empty string and the field stays at 99. The length comparison still reports the cut, whereas a check for a full field would miss it. Input methods that compose text in the field pass through the filter too, so the notice can appear while a word is still being composed near the limit. I accept that, because characters really are being refused at that point.

For the notice itself I use a `Toast`. A permanent counter would arguably be nicer, but it needs a view in the layout, which is a larger change than this gap calls for. The wording is chosen by `AppPrefs.isChinaNewsEnabled()`, with one Chinese and one English text. Both take the number from `MAX_DETAIL_LENGTH`, which the filter also uses, so the message cannot drift away from the real limit if the limit is changed later.

Someone who keeps typing at the limit triggers the filter on every keystroke, and toasts created independently would queue and go on appearing after the typing stops. I keep the latest one in `detailLimitToast` and cancel it before showing the next, so at most one is pending. A toast is also not tied to the fragment's view, so I cancel it in `onDestroyView` and clear the field there. Otherwise it could linger over whatever screen comes next.

Nothing changes for the code that creates the fragment. `RemoveAccountActivity` builds it with the no-argument constructor, and that still works because the new property has an initial value and the filter is created inside `initData3`. The new members are private. The only difference a user sees is the notice, and the field still holds at most 100 characters.

A test should pin down the filter through the real field. Setting 100 characters should give no notice and leave all of them in place, while setting 101 should leave the first 100 and show one. Appending "abcde" to 98 characters should keep "ab" and show the notice, and deleting from a full field should show none. It is also worth checking both settings of the China-news flag for the wording, and checking that destroying the view while a notice is up cancels it.

@@ -10,11 +10,13 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.RadioButton
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import com.mb.library.utils.AppEventBus
 import com.belvonor.android.databinding.RemoveAccountFragment2Binding
@@ -36,6 +38,19 @@
     private var selectedReason: CompoundButton? = null
 
     /**
+     * Holds the latest notice about the detail limit, so that it can be cancelled before the next
+     * one is shown and when the view goes away.
+     */
+    private var detailLimitToast: Toast? = null
+
+    private companion object {
+        /**
+         * The longest free-text detail that the user can enter.
+         */
+        const val MAX_DETAIL_LENGTH = 100
+    }
+
+    /**
      * Walks the view tree depth-first, so buttons are collected in layout order no matter how
      * deeply they are nested.
      */
@@ -120,6 +135,39 @@
         DeepLinkRouter.openWapStoreWithTitle(key, true, url, hostContext)
     }
 
+    /**
+     * Cuts the detail text exactly as LengthFilter does, and tells the user when input was lost.
+     */
+    private inner class DetailLengthFilter : InputFilter.LengthFilter(MAX_DETAIL_LENGTH) {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val accepted = super.filter(source, start, end, dest, dstart, dend)
+            // Null means that all of the input fits. A full field also gives "" for an empty
+            // replacement, where nothing is lost, so the lengths are compared.
+            if (accepted != null && accepted.length < end - start) {
+                showDetailLimitNotice()
+            }
+            return accepted
+        }
+    }
+
+    private fun showDetailLimitNotice() {
+        val notice = if (AppPrefs.isChinaNewsEnabled()) {
+            "最多输入${MAX_DETAIL_LENGTH}个字"
+        } else {
+            "You can enter up to $MAX_DETAIL_LENGTH characters"
+        }
+        // Typing on at the limit gets here with every key, so the notices must not queue up.
+        detailLimitToast?.cancel()
+        detailLimitToast = Toast.makeText(hostContext, notice, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
     override fun initData3(savedInstanceState: Bundle?) {
         // Extends the title bar under the status bar and pushes the content below both: with a 24
         // px status bar and a 48 px title bar, both the bar height and the content's top padding
@@ -168,8 +216,8 @@
             onFeedbackTextClicked(v)
         }
 
-        // Caps the free-text detail at 100 characters before it is posted.
-        binding.reasonDetail.filters = arrayOf(InputFilter.LengthFilter(100))
+        // Caps the free-text detail before it is posted, with a notice when input is cut.
+        binding.reasonDetail.filters = arrayOf(DetailLengthFilter())
     }
 
     override fun createContentView(
@@ -179,6 +227,13 @@
     ): View {
         binding = RemoveAccountFragment2Binding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // A toast is not tied to the view and would otherwise linger over the next screen.
+        detailLimitToast?.cancel()
+        detailLimitToast = null
+        super.onDestroyView()
     }
 
     override fun onAttach(context: Context) {
